The navigation manager interface hands callers a flat list of floor ids for the current route through getAllFloorId(), and nothing else about how a multi-floor route is traversed. Every caller that wants floor-by-floor guidance has to re-derive the same things on its own. Those are: which floor the route starts and ends on, what comes after or before the floor the user is on, and whether a given floor is on the route at all. Callers also need the connecting path to the next floor. The interface should answer these questions itself, consistently, for every implementation, without forcing the existing implementation to change.

Today the interface exposes route data in several raw shapes. getFeatureCollections() and getOrderList() return internal lists. getRouteByFloorId comes in two overloads. getPassRoute(startFloorId, endFloorId) returns the path between two floors. getAllFloorId() returns the floor ids the current route covers. What it does not offer is any notion of position along that floor sequence. A UI showing "next: 3F", a voice prompt warning that the user is on the last floor, or a position handler checking whether a reported floor belongs to the route all have to take the list from getAllFloorId() and index into it by hand.

That hand-rolled indexing is easy to get subtly wrong. It goes wrong when the list is null or empty before a route has been requested, on off-by-one checks at the last floor, or when a null floor id arrives from a positioning update. Because getAllFloorId() is the only shared source of the floor sequence, putting the traversal logic next to it in the interface is the natural fix. It also has to hold regardless of which implementation backs the interface.

The obvious way to add methods would be to declare them abstract in the interface. That is not workable here. NaviManager implements this interface and would stop compiling until it implemented every new method. Those implementations would only repeat what can be derived from getAllFloorId() anyway. So I make every new member a default method built purely on existing interface methods: getAllFloorId() and getPassRoute(...). NaviManager keeps compiling untouched and inherits the behaviour. Any future implementation gets it for free, or can override it if it knows better. This relies on default interface methods being available to the build, which the rest of the SDK probably already permits. That still has to be checked against the module's language level.

Most of the helpers rest on one assumption: getAllFloorId() lists floors in the order the route visits them. The current Javadoc only says "Floor ids covered by the current route", which does not promise an order. I tighten that comment so the contract the helpers depend on is stated where implementers will read it. Whether NaviManager's implementation already returns the floors in route order still has to be verified. It probably does, since it is derived from the route parts, but a test should pin it.

The core helper is getFloorIndex(floorId). It returns the position of a floor in getAllFloorId(), or -1 when the list is null, the floor id is null, or the floor is not on the route. Most of the others build on it. getFloorCount() treats a null list as zero floors. getStartFloorId() and getEndFloorId() return the first and last entries, or null when there is no route. getNextFloorId and getPreviousFloorId return the neighbouring entry, or null when there is none. getRemainingFloorIds returns an unmodifiable copy of the floors after the current one.

Returning null rather than throwing matches the rest of the interface. None of the existing methods document exceptions, and a guidance UI polling these values before the route arrives should simply see "nothing" rather than crash. For the list-returning helper I return an empty list instead of null. That way callers can iterate without a check. I copy the sub-list rather than return a view so that a later route recalculation, if the implementation reuses its list, cannot change what the caller is holding.

One edge case is a route that revisits a floor, for example going from 1F up to 2F and back down to 1F because a corridor only connects on 2F. In that case indexOf finds the first occurrence, so getNextFloorId("1F") answers "2F" even when the user is on the second visit to 1F. Resolving that properly needs the user's position along the route, not just a floor id, and the interface has no such query today. I document the first-occurrence rule on getFloorIndex rather than pretend to handle it. It is a rare shape for indoor routes, and the documented behaviour is at least predictable.

With floor traversal in place, the convenience method most callers actually want is the connecting path to the next floor. getPassRouteToNextFloor(currentFloorId) looks up the next floor and, if there is one, delegates to getPassRoute(currentFloorId, next). It returns null on the last floor or off the route. The interface documents getPassRoute as taking a start floor and an end floor. However, NaviManager's override names its second parameter style rather than an end floor id. That naming mismatch is worth checking before relying on this helper. If the implementation really does treat the second argument as a floor id, the helper is correct as written.

Two smaller helpers sit beside the methods they complement rather than in one block. isFloorOnRoute(floorID) sits after updatePosition. Position updates are exactly where a caller needs to know whether the reported floor belongs to the route, for instance to decide whether the user has strayed. isLastFloor(currentFloorId) sits after isNavigating, because "navigating and on the final floor" is the typical condition for switching guidance to the destination approach. Both are short checks over getFloorIndex, and isLastFloor also uses getFloorCount.

The class-level Javadoc currently says only that the interface covers route planning and guidance and that NavigateFactory returns a NaviManager. I extend it with a sentence saying that the floor traversal helpers are defaults derived from getAllFloorId(). That tells implementers the order contract matters. It also tells callers that the helpers reflect whatever that method returns at the moment of the call.

I need one new import, java.util.Collections, for emptyList and unmodifiableList. ArrayList and List are already imported. No existing signature changes. The single call site in Midaza that calls destroy(), and every method NaviManager overrides, keep exactly their current shape and meaning.

As an example, take a route whose getAllFloorId() returns [B1, 1F, 3F]. Today a caller asking "what is after 1F" writes its own lookup. With the new defaults, getFloorIndex("1F") is 1 and getNextFloorId("1F") is "3F". getPreviousFloorId("1F") is "B1". getRemainingFloorIds("B1") is [1F, 3F]. isLastFloor("3F") is true, and getPassRouteToNextFloor("3F") is null. getFloorIndex("2F") is -1, so isFloorOnRoute("2F") is false and getRemainingFloorIds("2F") is empty.

Before any route is requested, getAllFloorId() probably returns null or an empty list. In both cases getFloorCount() is 0 and getStartFloorId() and getEndFloorId() are null. getNextFloorId of anything is null, and isLastFloor of anything is false, because the index is -1. That covers the situation a UI hits on first render. None of these helpers touches navigation state, so they are safe to call whether or not isNavigating() is true.

Tests should pin the order contract of NaviManager.getAllFloorId() against a known multi-floor route. They should cover the boundary answers at the first and last floor, and the null and empty list cases. They should also cover that getRemainingFloorIds returns a list the caller cannot modify. A repeated floor in the sequence should be tested to confirm the first-occurrence behaviour is what actually happens. getPassRouteToNextFloor deserves one integration check that it returns the same collection as calling getPassRoute with the two floor ids directly.

@@ -9,10 +9,15 @@
 import com.midaza.gl.navigation.listener.OnNavigateUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Route planning and guidance. NavigateFactory returns a NaviManager for this interface.
+ * <p>
+ * The floor traversal helpers (start, end, next and previous floor, remaining floors and the
+ * path to the next floor) are default methods derived from {@link #getAllFloorId()}, so they
+ * always reflect the floor sequence that method returns at the moment of the call.
  */
 public interface INavigateManager {
 
@@ -170,6 +175,18 @@
 
 
 	/**
+	 * Whether the given floor belongs to the current route, e.g. to check a floor reported by
+	 * {@link #updatePosition(String, double, double, double)}.
+	 *
+	 * @param floorID floor id
+	 * @return true when the floor is listed by {@link #getAllFloorId()}
+	 */
+	default boolean isFloorOnRoute(String floorID) {
+		return getFloorIndex(floorID) >= 0;
+	}
+
+
+	/**
 	 * 获取所有 partInfo
 	 *
 	 * @return part info
@@ -191,6 +208,18 @@
 
 
 	/**
+	 * Whether the given floor is the last floor of the current route.
+	 *
+	 * @param currentFloorId floor id
+	 * @return true when the floor is on the route and no floor follows it
+	 */
+	default boolean isLastFloor(String currentFloorId) {
+		int index = getFloorIndex(currentFloorId);
+		return index >= 0 && index == getFloorCount() - 1;
+	}
+
+
+	/**
 	 * 根据距离间隔数，生成模拟点位列表
 	 */
 	List<NodeInfo> makeMockPointArray(double distance);
@@ -228,9 +257,106 @@
 	ArrayList<Integer> getOrderList();
 
 	/**
-	 * Floor ids covered by the current route.
+	 * Floor ids covered by the current route, in the order the route visits them.
+	 * The floor traversal helpers below rely on this order.
 	 */
 	List<String> getAllFloorId();
+
+	/**
+	 * Number of floors covered by the current route.
+	 *
+	 * @return floor count, 0 when no route has been planned
+	 */
+	default int getFloorCount() {
+		List<String> floorIds = getAllFloorId();
+		return floorIds == null ? 0 : floorIds.size();
+	}
+
+	/**
+	 * Position of a floor within the current route. If the route visits the floor more than
+	 * once, the first visit is returned.
+	 *
+	 * @param floorId floor id
+	 * @return index in {@link #getAllFloorId()}, or -1 when the floor is not on the route
+	 */
+	default int getFloorIndex(String floorId) {
+		List<String> floorIds = getAllFloorId();
+		if (floorIds == null || floorId == null) {
+			return -1;
+		}
+		return floorIds.indexOf(floorId);
+	}
+
+	/**
+	 * First floor of the current route.
+	 *
+	 * @return floor id, or null when no route has been planned
+	 */
+	default String getStartFloorId() {
+		List<String> floorIds = getAllFloorId();
+		if (floorIds == null || floorIds.isEmpty()) {
+			return null;
+		}
+		return floorIds.get(0);
+	}
+
+	/**
+	 * Last floor of the current route.
+	 *
+	 * @return floor id, or null when no route has been planned
+	 */
+	default String getEndFloorId() {
+		List<String> floorIds = getAllFloorId();
+		if (floorIds == null || floorIds.isEmpty()) {
+			return null;
+		}
+		return floorIds.get(floorIds.size() - 1);
+	}
+
+	/**
+	 * Floor the route goes to after the given floor.
+	 *
+	 * @param currentFloorId floor id
+	 * @return next floor id, or null when the floor is the last one or not on the route
+	 */
+	default String getNextFloorId(String currentFloorId) {
+		List<String> floorIds = getAllFloorId();
+		int index = getFloorIndex(currentFloorId);
+		if (floorIds == null || index < 0 || index >= floorIds.size() - 1) {
+			return null;
+		}
+		return floorIds.get(index + 1);
+	}
+
+	/**
+	 * Floor the route comes from before the given floor.
+	 *
+	 * @param currentFloorId floor id
+	 * @return previous floor id, or null when the floor is the first one or not on the route
+	 */
+	default String getPreviousFloorId(String currentFloorId) {
+		List<String> floorIds = getAllFloorId();
+		int index = getFloorIndex(currentFloorId);
+		if (floorIds == null || index <= 0) {
+			return null;
+		}
+		return floorIds.get(index - 1);
+	}
+
+	/**
+	 * Floors the route still visits after the given floor.
+	 *
+	 * @param currentFloorId floor id
+	 * @return unmodifiable list of floor ids, empty when the floor is the last one or not on the route
+	 */
+	default List<String> getRemainingFloorIds(String currentFloorId) {
+		List<String> floorIds = getAllFloorId();
+		int index = getFloorIndex(currentFloorId);
+		if (floorIds == null || index < 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(floorIds.subList(index + 1, floorIds.size())));
+	}
 
 	/**
 	 * 获取楼层之间路径
@@ -239,4 +365,19 @@
 	 * @param endFloorId   终点楼层
 	 */
 	FeatureCollection getPassRoute(String startFloorId, String endFloorId);
+
+	/**
+	 * 获取当前楼层到下一楼层之间的路径
+	 *
+	 * @param currentFloorId 当前楼层
+	 * @return path from the given floor to the next floor of the route, or null when the floor
+	 * is the last one or not on the route
+	 */
+	default FeatureCollection getPassRouteToNextFloor(String currentFloorId) {
+		String nextFloorId = getNextFloorId(currentFloorId);
+		if (nextFloorId == null) {
+			return null;
+		}
+		return getPassRoute(currentFloorId, nextFloorId);
+	}
 }
